On the purchase report screen, the bar showing the chosen custom date range does nothing when tapped, so it offers no way back to the date panel after choosing a report type has hidden it. Tapping the bar should bring that panel back so the range can be adjusted.

The time bar, lr_time, starts out hidden and only matters once there is a custom range to show. It gets no click listener: initView wires rl_back, rl_search and lr_zhangHu to this activity, and nothing there covers the bar. Meanwhile the lr_zhangHu branch in onClick sets rl_outside to GONE when it opens the report-type popup. Someone who picks a range and then switches the report type is left with a bar that states the range but gives no direct way to change it.

I make the bar itself the entry point, because it displays the very value the user wants to change and its click can go through the same onClick dispatch as the neighbouring views. Having the lr_zhangHu branch restore the panel once the popup closes would be the other route, but that would push the panel at people who only wanted another report type. Opening the panel requests no data by itself, so I leave isButtonClick and pag alone. CaiGouFrament reads both, and they keep their present meaning.

Take a tap on lr_time while rl_outside is GONE. Today the activity receives no click and the panel stays GONE. With the new branch, the id matches R.id.lr_time, the push_bottom_in animation starts and rl_outside becomes VISIBLE. If the panel is already VISIBLE, the tap must change nothing, otherwise a second tap would replay the slide over an open panel. The animation may not be loaded yet at that point, so the branch loads it when animationSet is null and reuses it after that.

A test should pin down three things: a tap with the panel hidden shows it, a tap with it showing starts no animation, and neither tap moves the selected tab. I also still have to check on a device that the text inside the bar does not swallow the touch, and that the reopened panel offers the last chosen range. The latter probably rests with DefineTimeUtil.

@@ -233,6 +233,8 @@
 
         rl_back.setOnClickListener(this);
         rl_search.setOnClickListener(this);
+        // Tapping the shown range reopens the custom time panel.
+        lr_time.setOnClickListener(this);
         findViewById(R.id.lr_zhangHu).setOnClickListener(this);
 
         initDatas();
@@ -440,6 +442,17 @@
             }
             menuWindow3.showAtLocation((View) findViewById(R.id.lr_zhangHu), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             rl_outside.setVisibility(View.GONE);
+        } else if (id == R.id.lr_time) {
+            // Brings the custom panel back so the range can be changed, for example after the
+            // report-type popup has hidden it; a panel that is already open is left as it is, so
+            // the slide-in does not replay.
+            if (rl_outside.getVisibility() != View.VISIBLE) {
+                if (animationSet == null) {
+                    animationSet = (AnimationSet) AnimationUtils.loadAnimation(CaiGouActivity.this, R.anim.push_bottom_in);
+                }
+                rl_outside.startAnimation(animationSet);
+                rl_outside.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.rl_search) {
             Intent intent = new Intent(this, AllSearchDynamicActivity.class);
             // Maps the current report label to a code from "4_1" to "4_6"; for any other label no
